Tapping a committee member's phone row can call the wrong person, or crash, after the list changes. The tap uses the row number the card had when it was last filled in, not the row it shows now. When entries are inserted, removed or moved without the card being filled in again, that number goes stale. A tap should always call the member on the card, and a tap on a card being removed should do nothing.

The call action is set up inside onBindViewHolder. It is an anonymous View.OnClickListener on holder.lay_mobile that reads mFilteredList.get(position).getMobno() when tapped. The position it uses is the final parameter of that bind call, so the listener keeps whatever value the holder had at its last bind. RecyclerView does not rebind a holder when its item only shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A card can therefore show one member while its listener still points at another index. The adapter keeps the caller's list by reference, and its own comments expect the owner to notify it of changes. Granular notifications are exactly the case that breaks here.

Here is an example. Members A, B and C are bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's card slides to the top but is not rebound, so its listener still holds 1. Tapping it reads mFilteredList.get(1), which is now C, and dials C's number. In a second case, C is removed while its card animates out. A tap during the animation calls get(2) on a two-element list and throws IndexOutOfBoundsException. The CommitteeActivity that builds this adapter probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. But nothing in the adapter relies on that.

The fix is to resolve the position when the tap happens, using the holder's getAdapterPosition(). I will also move the listener into the ViewHolder constructor, so it is created once per inflated card instead of on every bind. The ViewHolder is a non-static inner class, so it can already reach mFilteredList, context, checkIfAlreadyhavePermission and requestForSpecificPermission without new plumbing. I could keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would fix the stale index too, but it would still allocate a listener on every bind for no gain. Once the listener no longer depends on bind-time data, the constructor is the natural place for it.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. The tap then returns without calling or asking for permissions. Everything else stays as it was: the permission check, the fallback to requestForSpecificPermission with its seven permissions and request code 101, the ACTION_CALL intent with the tel: URI, and the rule that a tap after granting permission has to be repeated. Hiding lay_mobile for an empty number stays in onBindViewHolder, and a hidden view cannot be tapped. The old comment about the listener keeping the position captured at bind time goes away with the old listener. The comments about the permission check and ACTION_CALL move along with the code. The comment on the current field still holds, because the listener still reads the list by position rather than through that field.

A test should fill the adapter with three members, remove the first with notifyItemRemoved(0), and check that tapping the new first card starts a call to the second member's number. A second check should tap a card whose holder reports NO_POSITION and confirm that neither an intent nor a permission request is sent.

@@ -112,32 +112,6 @@
             holder.committeePic.setImageResource(R.drawable.image_placeholder);
         }
 
-        // Every bind sets a new listener, replacing the one from the holder's previous position;
-        // it keeps the position captured at bind time.
-        holder.lay_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The call starts only when the check passes. Otherwise the permission dialog is
-                // shown, and the handler does not repeat the call afterwards, so the user has to
-                // tap again.
-                if (checkIfAlreadyhavePermission())
-                {
-                    String contactNo  = mFilteredList.get(position).getMobno();
-                    // ACTION_CALL dials at once without the dialer's confirm step, which is why
-                    // CALL_PHONE must be granted first; for number N the data URI is tel:N.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + contactNo));
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    requestForSpecificPermission();
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -167,6 +141,39 @@
             mobilenoTv = (TextView) view.findViewById(R.id.mobilenoTv);
             lay_mobile = (LinearLayout) view.findViewById(R.id.lay_mobile);
             committeePic = (ImageView) view.findViewById(R.id.committeePic);
+
+            // One listener per inflated card. It looks up the holder's adapter position at tap
+            // time, so a card whose entry moved since its last bind still calls the member it
+            // shows, and a card that is being removed does nothing.
+            lay_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // The call starts only when the check passes. Otherwise the permission dialog
+                    // is shown, and the handler does not repeat the call afterwards, so the user
+                    // has to tap again.
+                    if (checkIfAlreadyhavePermission())
+                    {
+                        String contactNo  = mFilteredList.get(adapterPosition).getMobno();
+                        // ACTION_CALL dials at once without the dialer's confirm step, which is why
+                        // CALL_PHONE must be granted first; for number N the data URI is tel:N.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + contactNo));
+                        context.startActivity(intent);
+                    }
+                    else
+                    {
+                        requestForSpecificPermission();
+                    }
+
+                }
+            });
 
         }
     }
